When the all-apps layout lacks required views, the failure report names only the first missing one. The lookups run in a fixed nested chain, and the first null result ends the search, so the views after it are never checked. Anyone fixing a broken or trimmed layout finds one problem per run and has to rerun for each further gap. The inflater should check every required view and report all missing ones in a single message, in lookup order. A single missing view should be reported with exactly the wording used today.

Today invoke inflates fragment_all_apps and then looks up eighteen required children through a pyramid of nested if blocks. Before each lookup it assigns that lookup's ID to viewId. When findChildViewById returns null, control drops out of every enclosing block and reaches the failure path with viewId still holding the failed ID. That path turns the ID into a resource name and passes "Missing required view with ID: " plus the name to ErrorUtils.report, then returns null.

The design carries the limitation. Because each lookup sits inside the success branch of the one before it, the first absence ends the search. If app_list_recycler_view and settings_buttons are both missing, the chain stops at app_list_recycler_view. The report reads "Missing required view with ID: " followed by that one name, and settings_buttons is never looked at. Only after fixing the first gap and inflating again does the second one show up. The single viewId variable has the same limit built in: it can only hold one answer.

The nesting is also awkward to maintain. Each required view adds an indentation level and a closing brace about eighty columns away. The comment on the constructor call already warns that argument order is easy to get wrong, and finding the matching brace in a stack of eighteen does not help.

The fix I want is to flatten the chain into a straight sequence of lookups that always runs to the end. Each null result is collected as it happens. The binding is built only when nothing was collected. Otherwise every collected ID goes into one report.

To keep each lookup to a single line, I am adding a small private static helper, requireChild(View root, int id, List<Integer> missingIds). It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result unchanged. The call sites keep their declared types and their casts, so each local still has the same name and type as today. Casting null is legal, so a missing view simply leaves a null local. That local is never used because the constructor call sits behind the empty check. The list is an ArrayList<Integer>, so java.util.ArrayList and java.util.List become new imports. Both are standard library.

The code suggests another approach: a static table of IDs, a loop filling a View array, and casts by index when the binding is built. That would be shorter, but it replaces eighteen named, typed locals with positions in an array. That makes the argument-order hazard the existing comment warns about much worse. Named locals with the same types keep the constructor call identical to today, which is the safest property to preserve.

The order of lookups stays exactly as it is, from accessibility_permission_missing_explanation_text through swipe_container_fragment_all_apps. The collected list therefore follows that order, and a report with several entries reads top to bottom in the same sequence the old chain would have found them one run at a time. The five lookups whose results do not go into the binding are still performed and still required: the explanation text, the info icon, content, the fast scroller thumb and regular_content. Today their absence also ends in a report, and dropping them would quietly relax what the inflater checks.

For the message, I build the resource names with getResourceName as today and join them with ", " in a StringBuilder. When exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the text for the single-failure case is character for character what it is now. When several are missing, the prefix becomes "Missing required views with IDs: ". That is the only new text, and the task asks for it. The report still goes through ErrorUtils.report once per failed inflate, and invoke still returns null afterwards if report returns. Callers that handle a null binding today see no change in that respect.

An example with all views present: every requireChild call returns a view, missingIds stays empty, and the same FragmentAllAppsBinding is built from the same arguments in the same order as before. An example with only app_list_recycler_view absent: today the report is "Missing required view with ID: " plus that resource name. Under the new lines missingIds holds just that ID, and the message is identical. An example with app_list_recycler_view and settings_buttons absent: today the message names only the recycler view. Under the new lines it is "Missing required views with IDs: " followed by both resource names, recycler view first.

One edge case is worth stating plainly. Every lookup now runs even after an earlier one fails, so every present view is also cast. If the layout held a view of the wrong type after a missing one, the old chain never reached it. The new sequence throws ClassCastException at that cast before any report is made. A wrongly typed view is a layout defect in its own right, and the exception names it, so I accept this rather than deferring casts and weakening type checks on the unused lookups. With a well-formed layout the behaviour is the same.

Attaching does not change. Inflation still uses attachToRoot false and then calls addView by hand when the flag is set, before any lookup. As today, the root is already in the parent when a lookup fails. The failure path still reads resources from viewBinding, which is non-null after inflate.

Several comments would become false, and I need to fix them. The file header says each step records its ID before searching and that the chain falls through with that ID held. That becomes a description of collecting every missing ID. The invoke Javadoc says null is returned after "a missing view" has been reported, which becomes the plural. The long comment about viewId and the fallthrough is replaced with one describing the collection and giving the two-missing example. The comment on the failure path now says it names every missing view. The comment on the constructor call about the FrameLayout root and argument order still holds and stays.

A test should inflate a layout missing two required views and check that report receives one message with both resource names, in lookup order, after the plural prefix. It should also check that a single missing view still produces the exact singular message. A complete layout should still yield a binding whose fields are the views with the matching IDs, and with the attach flag set the root should still end up in the parent.

@@ -2,10 +2,10 @@
  * Inflates the all-apps fragment layout and wraps its child views in a FragmentAllAppsBinding,
  * exposed as a three-argument function object so it can be passed wherever a TriFunction is
  * expected. invoke inflates without attaching, attaches only on request, then looks up each
- * required child by ID in a fixed nested sequence. Each step records its ID before searching, so
- * when a lookup comes back null the chain falls through with that ID still held and the failure
- * report can name the missing view. The binding is built from the root and the found children only
- * when every lookup succeeds.
+ * required child by ID in a fixed sequence. Every lookup runs even after an earlier one fails, and
+ * each ID that comes back null is collected in order, so a single failure report can name every
+ * view the layout lacks. The binding is built from the root and the found children only when every
+ * lookup succeeds.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function-reference-style factory for FragmentAllAppsBinding with arity 3: (LayoutInflater, parent
  * ViewGroup, attach flag). INFLATER is the shared instance.
@@ -58,7 +61,7 @@
      * Arguments arrive as Object and are cast in order to LayoutInflater, parent ViewGroup and
      * Boolean attach flag. A wrong type throws ClassCastException, and a null third argument
      * throws NullPointerException when it is unboxed. Returns the finished binding, or null after
-     * a missing view has been reported.
+     * the missing views have been reported.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,119 +79,63 @@
             fragmentParams.addView(viewBinding);
         }
 
-        // viewId starts at the first required ID and is reassigned just before every later lookup,
-        // so at the fallthrough below it names the lookup that failed. For example, if only
-        // app_list_recycler_view is absent from the layout, the chain stops at that check with
-        // viewId equal to R.id.app_list_recycler_view.
-        int viewId = R.id.accessibility_permission_missing_explanation_text;
-        // findChildViewById searches the inflated tree under the root for the ID. Each later step
-        // runs only when the previous view was found, so the first absent ID ends the search and
-        // the IDs after it are never checked.
-        TextView accessibilityPermissionMissingExplanationText = (TextView) ViewBindings.findChildViewById(viewBinding, R.id.accessibility_permission_missing_explanation_text);
-        if (accessibilityPermissionMissingExplanationText != null) {
+        // Every required ID is looked up in a fixed order, and a null result does not stop the
+        // search: requireChild records the ID in missingIds and the lookups after it still run.
+        // For example, if app_list_recycler_view and settings_buttons are both absent from the
+        // layout, missingIds ends up holding those two IDs, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView accessibilityPermissionMissingExplanationText = (TextView) requireChild(viewBinding, R.id.accessibility_permission_missing_explanation_text, missingIds);
+        ImageView accessibilityPermissionMissingInfoIcon = (ImageView) requireChild(viewBinding, R.id.accessibility_permission_missing_info_icon, missingIds);
+        ConstraintLayout accessibilityPermissionMissingSection = (ConstraintLayout) requireChild(viewBinding, R.id.accessibility_permission_missing_section, missingIds);
+        RecyclerView appListRecyclerView = (RecyclerView) requireChild(viewBinding, R.id.app_list_recycler_view, missingIds);
+        ConstraintLayout content = (ConstraintLayout) requireChild(viewBinding, R.id.content, missingIds);
+        DialogNonBlockingView dialogNonBlocking = (DialogNonBlockingView) requireChild(viewBinding, R.id.dialog_non_blocking, missingIds);
+        ImageButton editTextImageButton = (ImageButton) requireChild(viewBinding, R.id.edit_text_image_button, missingIds);
+        FastScrollerThumbView fastScrollerThumb = (FastScrollerThumbView) requireChild(viewBinding, R.id.fast_scroller_thumb, missingIds);
+        FastScrollerView fastScrollerView = (FastScrollerView) requireChild(viewBinding, R.id.fast_scroller_view, missingIds);
+        BannerV2 ignoreBatteryOptimizationBannerAllApps = (BannerV2) requireChild(viewBinding, R.id.ignore_battery_optimization_banner_all_apps, missingIds);
+        BannerV2 onboardingBannerAllApps = (BannerV2) requireChild(viewBinding, R.id.onboarding_banner_all_apps, missingIds);
+        LinearLayout regularContent = (LinearLayout) requireChild(viewBinding, R.id.regular_content, missingIds);
+        View searchBarScrim = requireChild(viewBinding, R.id.search_bar_scrim, missingIds);
+        EditTextWithFocusListener searchEditTextAllApps = (EditTextWithFocusListener) requireChild(viewBinding, R.id.search_edit_text_all_apps, missingIds);
+        ConstraintLayout searchEditTextConstraintLayout = (ConstraintLayout) requireChild(viewBinding, R.id.search_edit_text_constrain_layout, missingIds);
+        SettingsButtonsView settingsButton = (SettingsButtonsView) requireChild(viewBinding, R.id.settings_buttons, missingIds);
+        View spacerForBetterFirstAppPosition = requireChild(viewBinding, R.id.spacer_for_better_first_app_position, missingIds);
+        SwipeRefreshLayout swipeContainerFragmentAllApps = (SwipeRefreshLayout) requireChild(viewBinding, R.id.swipe_container_fragment_all_apps, missingIds);
 
-            viewId = R.id.accessibility_permission_missing_info_icon;
-            ImageView accessibilityPermissionMissingInfoIcon = (ImageView) ViewBindings.findChildViewById(viewBinding, R.id.accessibility_permission_missing_info_icon);
-            if (accessibilityPermissionMissingInfoIcon != null) {
+        if (missingIds.isEmpty()) {
+            // The layout root must be a FrameLayout for this cast. The argument order must match
+            // the FragmentAllAppsBinding constructor, since several arguments share a type and a
+            // swap would still compile.
+            return new FragmentAllAppsBinding((FrameLayout) viewBinding, accessibilityPermissionMissingSection, appListRecyclerView, dialogNonBlocking, editTextImageButton, fastScrollerView, ignoreBatteryOptimizationBannerAllApps, onboardingBannerAllApps, searchBarScrim, searchEditTextAllApps, searchEditTextConstraintLayout, settingsButton, spacerForBetterFirstAppPosition, swipeContainerFragmentAllApps);
+        }
 
-                viewId = R.id.accessibility_permission_missing_section;
-                ConstraintLayout accessibilityPermissionMissingSection = (ConstraintLayout) ViewBindings.findChildViewById(viewBinding, R.id.accessibility_permission_missing_section);
-                if (accessibilityPermissionMissingSection != null) {
-
-                    viewId = R.id.app_list_recycler_view;
-                    RecyclerView appListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(viewBinding, R.id.app_list_recycler_view);
-                    if (appListRecyclerView != null) {
-
-                        viewId = R.id.content;
-                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(viewBinding, R.id.content);
-                        if (content != null) {
-
-                            viewId = R.id.dialog_non_blocking;
-                            DialogNonBlockingView dialogNonBlocking = (DialogNonBlockingView) ViewBindings.findChildViewById(viewBinding, R.id.dialog_non_blocking);
-                            if (dialogNonBlocking != null) {
-
-                                viewId = R.id.edit_text_image_button;
-                                ImageButton editTextImageButton = (ImageButton) ViewBindings.findChildViewById(viewBinding, R.id.edit_text_image_button);
-                                if (editTextImageButton != null) {
-
-                                    viewId = R.id.fast_scroller_thumb;
-                                    FastScrollerThumbView fastScrollerThumb = (FastScrollerThumbView) ViewBindings.findChildViewById(viewBinding, R.id.fast_scroller_thumb);
-                                    if (fastScrollerThumb != null) {
-
-                                        viewId = R.id.fast_scroller_view;
-                                        FastScrollerView fastScrollerView = (FastScrollerView) ViewBindings.findChildViewById(viewBinding, R.id.fast_scroller_view);
-                                        if (fastScrollerView != null) {
-
-                                            viewId = R.id.ignore_battery_optimization_banner_all_apps;
-                                            BannerV2 ignoreBatteryOptimizationBannerAllApps = (BannerV2) ViewBindings.findChildViewById(viewBinding, R.id.ignore_battery_optimization_banner_all_apps);
-                                            if (ignoreBatteryOptimizationBannerAllApps != null) {
-
-                                                viewId = R.id.onboarding_banner_all_apps;
-                                                BannerV2 onboardingBannerAllApps = (BannerV2) ViewBindings.findChildViewById(viewBinding, R.id.onboarding_banner_all_apps);
-                                                if (onboardingBannerAllApps != null) {
-
-                                                    viewId = R.id.regular_content;
-                                                    LinearLayout regularContent = (LinearLayout) ViewBindings.findChildViewById(viewBinding, R.id.regular_content);
-                                                    if (regularContent != null) {
-
-                                                        viewId = R.id.search_bar_scrim;
-                                                        View searchBarScrim = ViewBindings.findChildViewById(viewBinding, R.id.search_bar_scrim);
-                                                        if (searchBarScrim != null) {
-
-                                                            viewId = R.id.search_edit_text_all_apps;
-                                                            EditTextWithFocusListener searchEditTextAllApps = (EditTextWithFocusListener) ViewBindings.findChildViewById(viewBinding, R.id.search_edit_text_all_apps);
-                                                            if (searchEditTextAllApps != null) {
-
-                                                                viewId = R.id.search_edit_text_constrain_layout;
-                                                                ConstraintLayout searchEditTextConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewBinding, R.id.search_edit_text_constrain_layout);
-                                                                if (searchEditTextConstraintLayout != null) {
-
-                                                                    viewId = R.id.settings_buttons;
-                                                                    SettingsButtonsView settingsButton = (SettingsButtonsView) ViewBindings.findChildViewById(viewBinding, R.id.settings_buttons);
-                                                                    if (settingsButton != null) {
-
-                                                                        viewId = R.id.spacer_for_better_first_app_position;
-                                                                        View spacerForBetterFirstAppPosition = ViewBindings.findChildViewById(viewBinding, R.id.spacer_for_better_first_app_position);
-                                                                        if (spacerForBetterFirstAppPosition != null) {
-
-                                                                            viewId = R.id.swipe_container_fragment_all_apps;
-                                                                            // Last required lookup; reaching the block inside
-                                                                            // this check means every earlier lookup returned a
-                                                                            // view.
-                                                                            SwipeRefreshLayout swipeContainerFragmentAllApps = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewBinding, R.id.swipe_container_fragment_all_apps);
-                                                                            if (swipeContainerFragmentAllApps != null) {
-
-                                                                                // The layout root must be a FrameLayout for this
-                                                                                // cast. The argument order must match the
-                                                                                // FragmentAllAppsBinding constructor, since several
-                                                                                // arguments share a type and a swap would still
-                                                                                // compile.
-                                                                                return new FragmentAllAppsBinding((FrameLayout) viewBinding, accessibilityPermissionMissingSection, appListRecyclerView, dialogNonBlocking, editTextImageButton, fastScrollerView, ignoreBatteryOptimizationBannerAllApps, onboardingBannerAllApps, searchBarScrim, searchEditTextAllApps, searchEditTextConstraintLayout, settingsButton, spacerForBetterFirstAppPosition, swipeContainerFragmentAllApps);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Reached only when at least one lookup returned null. getResourceName turns each held ID
+        // into its full resource name in the package:type/entry form, so the message names every
+        // view the layout lacks, in lookup order. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(viewBinding.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the held ID into its
-        // full resource name in the package:type/entry form, so the message names the exact view
-        // the layout lacks.
-        String missingId = viewBinding.getResources().getResourceName(viewId);
-        ErrorUtils.report("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorUtils.report(prefix.concat(missingNames.toString()));
         // If report returns instead of throwing, the caller receives null and has to cope with
         // having no binding.
         return null;
     }
+
+    /**
+     * Searches the inflated tree under root for id. A null result is recorded in missingIds, in
+     * call order, and null is returned so the caller can carry on with the remaining lookups.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
